The account screen always opens on the registration fragment, whatever the user was trying to do. An app screen offering "create an account" or "forgot password" can only drop the user at the start of the flow and leave them to find the right link again.

Let whoever launches the screen choose whether it opens on registration, sign-up or password recovery. Back from a directly opened screen should lead to registration first, and only then cancel. Launches that ask for nothing, or for something unknown, must open on registration as they do today, and rotation must not reopen the requested screen.

On a fresh start, onCreate builds one transaction: it adds a RegistrationFragment to the container, puts it on the back stack under its simple class name and commits. Nothing in that step consults the intent that started the activity, so every launch lands in the same place. Sign-up and password recovery are reached only when something calls showRegistration or showPasswordRecovery afterwards, which is probably a tap inside one of the fragments.

That is fine for a plain "add account" request, but it is awkward for a caller that already knows what the user wants. A settings page with a "forgot password" entry, for example, can start this activity but cannot say why. The user taps once, sees registration, and has to pick the same thing again. The activity already has methods that open the other two screens, so the missing piece is only a way for the launch to reach them.

The natural channel is an intent extra. The activity is created by the platform, so a constructor argument is out, and an extra leaves every existing launch valid because its absence can mean "as before". I want the key and its accepted values to be public constants on the activity, plus a small static createIntent that fills them in, so callers do not have to spell the key by hand.

I considered an enum for the value, since there are exactly three choices. The trouble is that an authenticator normally hands its activity intent back through the system's account service, in another process. An enum would travel as a serialized class that such a process cannot load if it ever unpacks the extras. A plain string has no such problem, so the choices are strings, at the cost of having to decide what an unrecognised string does.

The more interesting decision is what lies under the requested screen. One option is to make it the only entry, by choosing the fragment in the first transaction. Back would then leave straight away, which looks tidy, but somebody who has just recovered a password would have no way back to the start of the flow without relaunching it. The other option is to keep registration at the bottom and open the requested screen over it. I prefer that one: the stack ends up exactly as if the user had walked there, and no fragment can tell the difference.

It also means the existing show methods can be reused as they are. showRegistration creates a SignUpFragment, and its comment says that the replaced fragment is kept on the back stack so that back returns to the previous screen. That is precisely the arrangement I want after a direct launch. The name is a little misleading, because showRegistration opens sign-up while the initial screen is the RegistrationFragment. Renaming an interface method is not part of this, so I name the new values after the fragments and say in a comment which method opens which.

Calling a show method right after the first commit is safe. commit only schedules a transaction, and the fragment manager runs pending ones in the order they were committed. The registration fragment is therefore in the container by the time the second transaction replaces it, and both should be done before the user sees anything. Neither step needs the presenter, so it does not matter that the request is handled this early.

The call has to sit in the same branch as the initial add, the one that runs only on a fresh start. getIntent keeps returning the launching intent after a rotation, extra included. If the extra were read on every onCreate, a user who opened on recovery, went back to registration and then rotated the device would be thrown into recovery again, with one more entry to back out of each time. The restored back stack already describes where the user is, so the extra must be ignored from then on.

Some example launches make the behaviour concrete. Today, an intent carrying "password_recovery" as its start screen gives a stack of one entry, RegistrationFragment, because nobody reads the value. One back press pops it, the count is 0, and 0 is less than 1, so the activity cancels. With the new handling the same intent gives two entries, RegistrationFragment and PasswordRecoveryFragment. The first back press leaves a count of 1 and the screen stays on registration; the second leaves 0 and cancels.

An intent with no extra gives one entry both before and after. getStringExtra returns null, neither of the two comparisons matches, and nothing is opened on top. The comparisons are written with the constant on the left, so null needs no branch of its own there. The explicit value for registration takes the same path and exists only so that a caller can state the default instead of passing null.

An unknown string, say "sign_in", also ends on registration. I thought about throwing from createIntent for it, but an intent can be assembled without that method, so the activity has to cope with odd values anyway, and two different policies for the same mistake would be confusing. Falling back to the first screen leaves the user with a working flow, and a debug line through the existing Logger gives the developer a trace of the typo. A missing extra is not logged, since that is the ordinary case.

onBackPressed needs no new logic. It reads the count after the superclass has popped, and a directly opened screen adds an ordinary entry, so the "fewer than 1" check still means that the user has backed out of registration. Its comment explains the rule with a stack of registration and sign-up, and I only extend it to say that a requested start screen is counted the same way. The summary at the top of the class should mention the new choice as well, since it describes how the screen ends and will be the first thing a caller reads.

One limit belongs in the documentation of createIntent. When the activity is started on behalf of the account manager, its base class expects the authenticator response among the extras. The helper does not know about that response, so the authenticator still has to put it on the returned intent. Taking the response as a parameter would force app screens, which have none, to pass null, so I leave it out.

Tests should pin down the back stack on a fresh start: one entry for no extra, for the registration value and for an unknown string; two entries for sign-up and for recovery, with the matching fragment on top. For the two-entry cases, one back press must keep the activity open and a second must finish it with RESULT_CANCELED. The last case worth having is recreation: launch on recovery, go back once, recreate, and check that registration is still showing with a single entry.

@@ -5,7 +5,9 @@
  * fragments in that container. submitCredentials hands credentials to the presenter's login, while
  * progress, connection errors and success come back through the view methods. The presenter is
  * attached only between onStart and onStop. The screen ends with RESULT_OK after onAuthenticated,
- * or with RESULT_CANCELED when back empties the fragment stack.
+ * or with RESULT_CANCELED when back empties the fragment stack. A launch may ask for sign-up or
+ * password recovery through EXTRA_START_SCREEN; that screen then opens on top of registration, so
+ * back still passes through registration before the flow is canceled.
  */
 package com.quarera.accountprovider.account.activity;
 
@@ -13,6 +15,8 @@
 import android.accounts.AccountManager;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -37,6 +41,29 @@
         extends AccountAuthenticatorActivity
         implements AuthContract.AuthView, AccountView {
 
+    /**
+     * Optional string extra that picks the screen the flow opens on. Its value is one of the
+     * START_SCREEN constants below. The values are plain strings rather than an enum because the
+     * intent may pass through the system's account service, which cannot load this app's classes.
+     */
+    public static final String EXTRA_START_SCREEN = "accountprovider.extra.START_SCREEN";
+
+    /**
+     * Opens on RegistrationFragment. This is also what happens when the extra is missing or has an
+     * unknown value.
+     */
+    public static final String START_SCREEN_REGISTRATION = "registration";
+
+    /**
+     * Opens on SignUpFragment, with RegistrationFragment beneath it.
+     */
+    public static final String START_SCREEN_SIGN_UP = "sign_up";
+
+    /**
+     * Opens on PasswordRecoveryFragment, with RegistrationFragment beneath it.
+     */
+    public static final String START_SCREEN_PASSWORD_RECOVERY = "password_recovery";
+
     private static final String TAG = Logger.tagFor(AccountActivity.class);
 
     private FragmentManager fragmentManager;
@@ -44,6 +71,22 @@
 
     private ProgressDialog progressDialog;
     private View container;
+
+    /**
+     * Builds an intent that starts the flow on the given screen.
+     *
+     * An authenticator that starts the flow for the account manager still has to put its
+     * AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE extra on the returned intent.
+     *
+     * @param context     the context used to address this activity
+     * @param startScreen one of the START_SCREEN constants
+     * @return the intent to start this activity with
+     */
+    public static Intent createIntent(final Context context, final String startScreen) {
+        final Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(EXTRA_START_SCREEN, startScreen);
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -68,6 +111,10 @@
                     .add(R.id.container, newFragment)
                     .addToBackStack(RegistrationFragment.class.getSimpleName())
                     .commit();
+
+            // Read only on a fresh start too: the intent keeps its extra across recreation, and
+            // opening the screen again would undo any navigation the user has done since.
+            openStartScreen(getIntent().getStringExtra(EXTRA_START_SCREEN));
         }
     }
 
@@ -83,7 +130,8 @@
         super.onBackPressed();
         // The count is read after the superclass has popped. Example: with [Registration, SignUp],
         // one back leaves one entry and the screen stays; a second back leaves zero and the screen
-        // cancels.
+        // cancels. A screen requested through EXTRA_START_SCREEN is an ordinary entry above
+        // Registration, so it is counted in the same way.
         if (fragmentManager.getBackStackEntryCount() < 1) {
             cancelAndFinish();
         }
@@ -106,6 +154,24 @@
     @Override
     public void submitCredentials(final Credentials credentials) {
         presenter.login(credentials);
+    }
+
+    /**
+     * Opens the requested start screen on top of the RegistrationFragment that onCreate has just
+     * added. Transactions run in the order they are committed, so the result is the same back stack
+     * as if the user had navigated there.
+     *
+     * @param startScreen the value of EXTRA_START_SCREEN, or null if the launch did not set it
+     */
+    private void openStartScreen(final String startScreen) {
+        if (START_SCREEN_SIGN_UP.equals(startScreen)) {
+            // Despite its name, showRegistration is the method that opens SignUpFragment.
+            showRegistration();
+        } else if (START_SCREEN_PASSWORD_RECOVERY.equals(startScreen)) {
+            showPasswordRecovery();
+        } else if (startScreen != null && !START_SCREEN_REGISTRATION.equals(startScreen)) {
+            Logger.debug(TAG, "Unknown start screen, staying on registration: " + startScreen);
+        }
     }
 
     @Override
